On the new-mail notification settings screen every control stays active no matter what the others say. With notifications switched off, the sound switch and the quiet-hours switch can still be toggled. With quiet hours off, the start and end rows still open time pickers. None of these settings has any effect in that state, so the screen suggests choices that do nothing. Controls should be greyed out and unusable whenever the setting they depend on is off, and come back with their saved values when it is turned on again.

The screen reads three switches from AppPreferences in onCreate: new-mail notifications, sound, and quiet hours. Each switch writes its own preference through a checked-change listener. The two quiet-hour rows, btn_quiet_from and btn_quiet_to, open a TimePickerDialog seeded from MailUtils, and showQuietHours refreshes the two labels. The three switches are local variables. The two rows are wired inline with findViewById and never kept. Nothing on the screen ever looks at one switch's state when deciding how another control behaves.

That is the gap. Sound and quiet hours only refine how new-mail notifications are delivered, and the two times only describe when quiet hours apply. Today you can turn notifications off and still open the picker for the quiet-hours start, choose 22:30, and see the label change to "22:30". The value is stored through MailUtils.saveTimeFrom as 1350, yet it changes nothing the user can observe. Settings screens normally show this dependency by disabling the dependent entries.

I want one method, updateDependentControls, that derives every enabled state from the current switch positions and is called from every point where those positions can change. The rules are simple. Sound and the quiet-hours switch are enabled exactly when the notification switch is checked. The two time rows and their labels are enabled only when notifications are on and quiet hours are on. Putting the rule in one method avoids splitting it across listeners, where the notification listener would have to know about the time rows as well as the quiet switch.

To reach the controls from that method, switchNotify, switchSound and switchQuiet become fields instead of locals, and the two rows are kept as plain View fields. I only need setEnabled and setAlpha from the rows, and I don't want to assume their concrete layout type. That needs an import of android.view.View. The click listeners still pass MailUtils.getQuietStartMinutes and getQuietEndMinutes with the same true and false flags, so picking and storing behave exactly as they do now.

The notification listener and the quiet-hours listener each grow into a block that saves the preference as before and then calls updateDependentControls. The sound listener stays a one-liner because nothing depends on sound. onCreate calls updateDependentControls once, after showQuietHours, so the initial state matches the saved preferences. The comment about restoring the checked state before attaching the listener is still true and stays.

For appearance, SwitchCompat already draws itself dimmed when disabled, so setEnabled is enough for the two switches. The time rows are probably plain clickable layouts whose background does not change with the enabled state. So a small helper, setTimeRowEnabled, disables both the row and its label and sets the row's alpha to 1f or 0.4f. Disabling the row is what actually stops the click that would open TimePickerDialog. Disabling the label lets a colour state list grey it out, if the layout defines one.

I deliberately do not clear or reset any stored values. Turning notifications off leaves isNotifySoundEnabled, isDisturbNotifyNewMailEnabled and both quiet times untouched, and disabled switches keep their checked state. Turning notifications back on restores the exact previous configuration. MailUtils.canNotifyNow keeps reading the same preferences as before. Nothing stored changes format, and the only behavioural difference is which controls accept input.

Now the ordering and edge cases. Listeners are attached only after each setChecked during restore, and updateDependentControls runs once every field has been assigned. If the framework later restores instance state and fires a listener, all fields are already set. Such a restore re-saves the same preference it already did today, and then refreshes the enabled states. Turning quiet hours on while notifications are off cannot happen through the UI, because that switch is disabled. The method still computes quiet as notify && switchQuiet.isChecked(), so a stale checked quiet switch never enables the time rows.

Two examples. With notifications off and quiet hours saved as on, the screen today shows all three switches and both rows as active. After the change, sound and quiet-hours are disabled but quiet-hours stays checked, and both rows are disabled at alpha 0.4. With notifications on and quiet hours off, today tapping the start row opens a picker at, say, 07:05 for a stored 425. After the change, the row does not respond until quiet hours is switched on. Switching it on raises both rows to full alpha and shows the same "07:05" that was stored before.

A test should pin down the enabled states in each combination: notifications off, notifications on with quiet off, and both on. It should also check that toggling the notification switch flips the enabled state of switchSound and switchQuiet without changing their checked state or the saved preferences. The existing switchOf helper in the test still returns the same switch objects by id, so it keeps working. Tests that click the sound or quiet switch may need notifications enabled first, since a disabled view no longer accepts clicks.

@@ -2,6 +2,7 @@
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,13 +20,19 @@
 
 /**
  * New-mail notification settings: on / off, sound, and the quiet hours in which
- * MailUtils.canNotifyNow holds notifications back.
+ * MailUtils.canNotifyNow holds notifications back. Sound and quiet hours can only be changed
+ * while notifications are on, and the two quiet-hour times only while quiet hours are on.
  */
 public class NotificationActivity extends BaseActivity {
 
     private FrameLayout viewBannerAds;
     private TextView tvQuietFrom;
     private TextView tvQuietTo;
+    private SwitchCompat switchNotify;
+    private SwitchCompat switchSound;
+    private SwitchCompat switchQuiet;
+    private View btnQuietFrom;
+    private View btnQuietTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +48,32 @@
         tvQuietTo = findViewById(R.id.tv_quiet_to);
 
         AppPreferences preferences = AppPreferences.getInstance();
-        SwitchCompat switchNotify = findViewById(R.id.switch_notify_new_mail);
+        switchNotify = findViewById(R.id.switch_notify_new_mail);
         switchNotify.setChecked(preferences.isNotifyNewMailEnabled());
         // The checked state is restored before the listener is attached, so restoring it does not
         // trigger a save.
-        switchNotify.setOnCheckedChangeListener((button, isChecked) -> preferences.setNotifyNewMailEnabled(isChecked));
-        SwitchCompat switchSound = findViewById(R.id.switch_notify_sound);
+        switchNotify.setOnCheckedChangeListener((button, isChecked) -> {
+            preferences.setNotifyNewMailEnabled(isChecked);
+            updateDependentControls();
+        });
+        switchSound = findViewById(R.id.switch_notify_sound);
         switchSound.setChecked(preferences.isNotifySoundEnabled());
         switchSound.setOnCheckedChangeListener((button, isChecked) -> preferences.setNotifySoundEnabled(isChecked));
-        SwitchCompat switchQuiet = findViewById(R.id.switch_quiet_hours);
+        switchQuiet = findViewById(R.id.switch_quiet_hours);
         switchQuiet.setChecked(preferences.isDisturbNotifyNewMailEnabled());
-        switchQuiet.setOnCheckedChangeListener((button, isChecked) -> preferences.setDisturbNotifyNewMailEnabled(isChecked));
+        switchQuiet.setOnCheckedChangeListener((button, isChecked) -> {
+            preferences.setDisturbNotifyNewMailEnabled(isChecked);
+            updateDependentControls();
+        });
 
         // The picker opens at the currently saved start. The flag tells the callback which end to
         // store.
-        findViewById(R.id.btn_quiet_from).setOnClickListener(v -> pickTime(MailUtils.getQuietStartMinutes(), true));
-        findViewById(R.id.btn_quiet_to).setOnClickListener(v -> pickTime(MailUtils.getQuietEndMinutes(), false));
+        btnQuietFrom = findViewById(R.id.btn_quiet_from);
+        btnQuietTo = findViewById(R.id.btn_quiet_to);
+        btnQuietFrom.setOnClickListener(v -> pickTime(MailUtils.getQuietStartMinutes(), true));
+        btnQuietTo.setOnClickListener(v -> pickTime(MailUtils.getQuietEndMinutes(), false));
         showQuietHours();
+        updateDependentControls();
     }
 
     /**
@@ -82,6 +98,27 @@
         tvQuietTo.setText(formatMinutes(MailUtils.getQuietEndMinutes()));
     }
 
+    /**
+     * Sound and quiet hours only matter while new-mail notifications are on, and the two times only
+     * matter while quiet hours are on. Controls without effect are disabled; their saved values and
+     * checked states are kept, so they come back unchanged when enabled again.
+     */
+    private void updateDependentControls() {
+        boolean notify = switchNotify.isChecked();
+        boolean quiet = notify && switchQuiet.isChecked();
+        switchSound.setEnabled(notify);
+        switchQuiet.setEnabled(notify);
+        setTimeRowEnabled(btnQuietFrom, tvQuietFrom, quiet);
+        setTimeRowEnabled(btnQuietTo, tvQuietTo, quiet);
+    }
+
+    private static void setTimeRowEnabled(View row, TextView label, boolean enabled) {
+        row.setEnabled(enabled);
+        label.setEnabled(enabled);
+        // The row's look does not follow its enabled state on its own, so it is dimmed by hand.
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private static String formatMinutes(int minutes) {
         // Zero-padded hours and minutes, for example 425 gives "07:05" and 0 gives "00:00".
         return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
